The photo story row keeps a transition name and has callbacks for bind, unbind and visibility state changes, but calling code has no way to supply any of them. They stay null for the life of the model, so the transition name is never filled in and those callbacks never fire. Count can be given but not read back. Let callers set the transition name and all three callbacks in the same chained style as the existing properties, with null clearing a callback, and let them read count and transition name as they can url. Existing calls must keep working.

The model declares more than a caller can use. transitionName is a private String, and onBindListener and onUnbindListener are private fields as well, yet nothing assigns them after construction. The same holds for the visibility state listener. Only the string setters for url and count, and the setter for the other visibility listener, give a caller a way in. So this is not broken logic but a missing entry point: the class has places for these values and never receives them.

The unbind hook shows the effect plainly. It calls super.unbind(holder), then tests whether this.onUnbindListener is null, and only then calls onModelUnbound. Since the field can never be anything but null, that test is always false and the notification is dead code. A screen that wants to release something when a photo row leaves has the hook in front of it and no way to attach to it. Once the listener can be supplied, the existing branch does its job without being touched.

The transition name matters most for what this row shows. A shared element transition from a listing photo needs a name on the view that matches the name on the destination, and those names usually differ per photo. With the field stuck at null, every row is in the same state. The layout binding probably already passes the field through as it does the other two strings, so I expect a setter to be all that is needed there, though it is worth confirming on a bound row.

Reading values back is the smaller half of the same gap. The comment above getUrl says that count and transitionName can be set but not read back, which is accurate for count and wrong for transitionName, because that one cannot be set either. It becomes more awkward once listeners can be attached, because they receive the model: a bind listener handed the row could ask for its url but not for the transition name it needs to start a transition. Two plain getters close that, and the comment has to be rewritten since its claim no longer holds.

For the shape of the setters I follow setCount: call onMutation, write the field, return this. The order matters, because onMutation is where Epoxy gets the chance to object to a change on a model that is already in a controller, and it should object before the field has moved. Returning the concrete type keeps chains such as setUrl followed by setTransitionName compiling without casts.

I considered taking these values through a second constructor instead. That would fit poorly with a class that is built empty and then filled by chained calls, and it would force a caller who wants only an unbind callback to pass nulls for everything else. Making the fields public is worse, since a direct write would skip onMutation altogether. Separate setters are the choice the existing code already points to, and they leave every present call as it is.

Take a model built with setCount("12") and meant to carry the transition name "photo_7". Today the count field holds "12" but there is no accessor for it, and transitionName remains null because there is no call that accepts "photo_7". With the new methods, setTransitionName("photo_7") stores the string and returns the same model, getTransitionName() gives back "photo_7", and getCount() gives back "12". A model on which neither setter is called returns null from both getters, which matches how the fields start.

Now take a row with an unbind listener L. At present L cannot be handed over, so unbinding the holder runs the parent's unbind and nothing else. Afterwards, setOnUnbindListener(L) stores it, and the same unbind call runs the parent first and then calls L with this model and that holder. Calling setOnUnbindListener(null) before the model is added puts the field back to null, the check fails again, and L is not called. I want that null behaviour stated in the comments, because it is the only way to take a callback off.

The bind listener carries one trap that callers should know about. After the listener has run, the post-bind hook calls validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call." So a listener that calls a setter on the model it receives is treated as a mistake. I leave that check alone, as it guards something useful, but the comment on the new setter should warn that the listener may read the model and not change it. The new getters make reading practical.

Another consequence follows from the comment on the listener fields: only whether each listener is null counts in equality, so replacing one non-null listener with another leaves two models equal. That suits lambdas recreated on each model build, which would otherwise make every row look changed. The cost is that a new listener capturing different data may not take over on a row whose strings are the same. I keep the rule and add to that comment that each listener is optional and is turned off by null, so the whole contract sits in one place.

For the visibility state listener, I put the setter next to the callback that uses it, mirroring how the existing visibility listener is arranged. The comment there says the state listener gets newState first and the parent follows, and nothing about that order needs to move. Whether the callback fires in a given screen probably also depends on a visibility tracker being attached to the list, which is the screen's business and not this model's.

Tests should pin down a few things. Each new setter returns the same instance, and both getters return what was set, including null. An unbind listener is called once, with the right model and holder, and is silent after being cleared. A bind listener can read the transition name from the model it is given. Finally, two otherwise identical models with different non-null unbind listeners should still be equal, while one with a listener and one without should not, so that nobody later tightens that comparison by accident.

@@ -34,7 +34,8 @@
     private String transitionName;
     /**
      * Only whether each listener is null counts in equals and hashCode, so swapping one non-null
-     * listener for another leaves two models equal.
+     * listener for another leaves two models equal. Each listener is optional: it starts null, has
+     * its own setter, and passing null to that setter turns the callback off again.
      */
     private OnModelBoundListener<ViewholderListingDetailsPhotoStoryModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
     private OnModelUnboundListener<ViewholderListingDetailsPhotoStoryModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -109,6 +110,16 @@
         }
     }
 
+    /**
+     * The listener gets this model and its holder each time the row is unbound, after the parent's
+     * unbind has run. Passing null removes it.
+     */
+    public ViewholderListingDetailsPhotoStoryModel setOnUnbindListener(OnModelUnboundListener<ViewholderListingDetailsPhotoStoryModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public ViewholderListingDetailsPhotoStoryModel setCount(String str) {
         // Every setter calls onMutation before writing its field. Keep that order in any new setter.
         this.onMutation();
@@ -117,6 +128,16 @@
     }
 
     /**
+     * Name for the row's shared element transition. It should differ from photo to photo, so that
+     * a transition can tell the rows apart. Null means the row has no transition name.
+     */
+    public ViewholderListingDetailsPhotoStoryModel setTransitionName(String transitionName) {
+        this.onMutation();
+        this.transitionName = transitionName;
+        return this;
+    }
+
+    /**
      * The bind listener runs before validateStateHasNotChangedSinceAdded, whose message covers changes made during the bind call.
      */
     @Override
@@ -130,6 +151,17 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * The listener gets this model, its holder and the position once the row is bound. It may read
+     * the model but must not call its setters, since handlePostBind reports that as a change
+     * during the bind. Passing null removes it.
+     */
+    public ViewholderListingDetailsPhotoStoryModel setOnBindListener(OnModelBoundListener<ViewholderListingDetailsPhotoStoryModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyModel, DataBindingEpoxyModel.DataBindingHolder viewHolder, int position) {
         // Unlike handlePostBind, no listener is notified here before the check.
@@ -186,6 +218,16 @@
     }
 
     /**
+     * After onMutation, the listener is stored, and onVisibilityStateChanged later calls it ahead
+     * of the parent's handling. Passing null removes it.
+     */
+    public ViewholderListingDetailsPhotoStoryModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<ViewholderListingDetailsPhotoStoryModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * Same order as onVisibilityChanged: the state listener gets newState first, then the parent.
      */
     @Override
@@ -204,11 +246,26 @@
     }
 
     /**
-     * Only url has a getter in this class; count and transitionName can be set but not read back
-     * from outside.
+     * All three strings can be read back, so a listener that is handed this model can use them.
+     * Null when no url was set.
      */
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Null when no count was set.
+     */
+    public String getCount() {
+        return this.count;
+    }
+
+    /**
+     * Null when no transition name was set. A listener can use this to start a shared element
+     * transition from the row.
+     */
+    public String getTransitionName() {
+        return this.transitionName;
     }
 
     @Override
